If the SQLite-lint config cannot be built on a device, Matrix setup throws and none of the monitoring starts. SQL linting is only one of four plugins, so its failure should be logged and that plugin left out, while trace, resource and IO monitoring still come up.

initSQLiteLintConfig looks as if it tolerates failure, but it does not. It catches any Throwable from the SQLiteLintConfig constructor and then makes the identical call with the same CUSTOM_NOTIFY mode, this time outside any protection. Whatever broke the first call very likely breaks the second, and that error leaves the helper and then init. Because the helper is called before Matrix.init(builder.build()), Matrix is never initialised, and the trace, resource and IO plugins, which are started only after that step, never run either.

A realistic cause is probably a native library that does not load for the device's ABI. Suppose the first constructor call throws UnsatisfiedLinkError. Today the catch block calls the constructor again, a second error such as NoClassDefFoundError escapes, and setup ends there. With the new behaviour the helper logs the first error and returns null, init registers no SQLiteLintPlugin, ioCanaryPlugin is still registered and Matrix.init is reached. When the constructor succeeds, the helper returns the config and the plugin is registered ahead of ioCanaryPlugin, exactly as now.

I considered wrapping the whole of init in a catch, but that would hide failures of the other plugins and still lose all monitoring over one optional part. Falling back to another callback mode is no better: it would change how SQL is collected, and it probably hits the same load failure. Dropping the second attempt costs little, since nothing changes between the two calls. I keep Throwable as the caught type because link failures are Errors, not Exceptions. The failure must not vanish silently, so a warning with the stack trace goes to the Android log; that needs the Log import.

The comments that speak of four registered plugins are no longer always true, so they need rewording, and the helper's Javadoc has to mention the null result. A test should pin down that a failing config constructor lets init complete with three plugins registered, and that a working one still gives four, with SQLite-lint before IO.

@@ -1,13 +1,14 @@
 /*
  * Sets up and starts Matrix monitoring. Trace, resource, IO and SQLite-lint plugins are registered
  * on one builder and all share one DynamicConfigImplDemo, and reported issues go to
- * TestPluginListener. Matrix.init runs after all four plugins are registered. The trace, resource
- * and IO plugins are started only after it, and the SQLite-lint plugin is registered but not
- * started here.
+ * TestPluginListener. Matrix.init runs after the plugins are registered. The trace, resource and
+ * IO plugins are started only after it. The SQLite-lint plugin is registered but not started here,
+ * and it is left out when its config cannot be built.
  */
 package com.uc108.mobile.debugcompilemodulereleaseimp;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.tencent.matrix.Matrix;
 import com.tencent.matrix.iocanary.IOCanaryPlugin;
@@ -65,11 +66,12 @@
 
         //sqlite plugin init
         SQLiteLintConfig sqLiteLintConfig = initSQLiteLintConfig();
-        SQLiteLintPlugin sqLiteLintPlugin = new SQLiteLintPlugin(sqLiteLintConfig);
-        builder.plugin(sqLiteLintPlugin);
+        if (sqLiteLintConfig != null) {
+            builder.plugin(new SQLiteLintPlugin(sqLiteLintConfig));
+        }
         builder.plugin(ioCanaryPlugin);
 
-        // Builds the Matrix instance from the four registered plugins. The start calls below come
+        // Builds the Matrix instance from the registered plugins. The start calls below come
         // after this step.
         Matrix.init(builder.build());
 
@@ -81,14 +83,16 @@
     }
 
     /**
-     * Builds the SQLite-lint config in CUSTOM_NOTIFY callback mode.
+     * Builds the SQLite-lint config in CUSTOM_NOTIFY callback mode, or returns null if that fails.
      */
     private static SQLiteLintConfig initSQLiteLintConfig() {
         SQLiteLintConfig sqLiteLintConfig;
         try {
             sqLiteLintConfig = new SQLiteLintConfig(SQLiteLint.SqlExecutionCallbackMode.CUSTOM_NOTIFY);
         } catch (Throwable t) {
-            sqLiteLintConfig = new SQLiteLintConfig(SQLiteLint.SqlExecutionCallbackMode.CUSTOM_NOTIFY);
+            // SQL linting is optional, so its failure must not stop the other plugins.
+            Log.w("CtMatrixImp", "SQLite-lint config failed, plugin left out", t);
+            sqLiteLintConfig = null;
         }
         return sqLiteLintConfig;
     }
